Cancelling the press animation is supposed to snap the view back to full scale and unpressed, but this fails while the view is still held: the view jumps to full scale and immediately starts shrinking again. A press that has finished animating cannot be cancelled at all, because no animation is left to cancel, so the view stays small. After a cancel, the view should stay at full scale until the current press is released, and the next press should animate normally. Callers should be able to call cancel() on the handler at any time.

The header comment promises that cancelling snaps the view back to full scale and unpressed. The onAnimationCancel callback tries to keep that promise: it sets animator to null, isPressed to false, and both scaleX and scaleY to 1. On its own, that would be enough. The trouble is what happens right after it.

On Android, cancelling a started AnimatorSet notifies its listeners twice, first through onAnimationCancel and then through onAnimationEnd. The onAnimationEnd override here makes no distinction between a natural end and a cancelled one. It sets animator to null and calls apply, which compares the drawable pressed state with isPressed. The cancel callback has just reset isPressed to false, so if the view is still held the two differ, and apply calls update(true). The guard in update does not help either, because animator is already null.

Take the 0.95f that PublicationCell passes, which is probably its pressed scale, and suppose the animation is cancelled while scaleX is 0.97 and the view is still held. Under the present lines the scale jumps to 1 and isPressed becomes false. Then onAnimationEnd runs apply, which sees true against false and starts a new press animation from 1 down to 0.95. The cancel has only caused a visible jump, and the view ends up small anyway. Cancelling works today only when the view has already been released.

There is a second gap in the same promise. The animator property is non-null only while an animation is running, and cancelling that animator is the only route to the snap-back code. Once a press has settled, animator is null, so something like animator?.cancel() does nothing and the view stays at its pressed scale. A caller that wants to abandon a press therefore gets a different result depending on whether the animation has finished, which is a poor thing to depend on.

The smallest fix I can think of is a flag in the listener that makes onAnimationEnd skip apply after a cancel. I don't think it is enough. The view is still held, isPressed is false, and the very next apply would start the press animation again. PublicationCell calls apply itself, probably whenever its drawable state changes, and that state can change for reasons other than pressing, such as focus or activation. The snap-back would then last only until the next unrelated state change.

So the handler needs to remember that the current press was cancelled, not just that one animation was. I add a private isPressCancelled flag, set from getDrawablePressedState at the moment of cancelling. While it is true, apply ignores the pressed state. As soon as apply sees the view unpressed, it clears the flag, so the next press is treated as a new one. This also covers the onAnimationEnd call that follows a cancel: apply runs there as before and returns early, so the listener needs no separate bookkeeping.

Another option is to clear the pressed state on the view itself. That would make the drawable state agree with isPressed, but the pressed state belongs to the view and also affects its background and click handling. A helper that only scales the view should not change those as a side effect, so I keep the memory inside the handler.

For the settled press, I add a cancel function on the handler. If an animator is running, it cancels that animator and lets the listener do the reset. Otherwise, if isPressed is true, it performs the same reset directly. If neither holds, it does nothing, so it does not overwrite a scale that someone else may have set on an idle view. Both routes share one snapToUnpressed function, so the running and settled cases cannot drift apart. Cancelling through the public animator property goes through the same listener and gets the corrected behaviour too.

With the same example under the new lines, a cancel at scaleX 0.97 sets the scale to 1, isPressed to false and isPressCancelled to true. The apply call from onAnimationEnd returns early, and so does every later apply while the view is held. On release, apply clears the flag and finds isPressed already false, so nothing animates. The next press goes from 1 to 0.95 as usual. For a settled press at 0.95, animator is null and isPressed is true, so cancel resets the view directly and the rest follows the same path.

Two edge cases are worth checking. If the view was released during the press animation and is then cancelled, the drawable state is already unpressed, so isPressCancelled is false and the next press is not swallowed. If the view was pressed again during the release animation and is then cancelled, the flag becomes true and that second press is ignored until it is released, which matches what cancelling means. Clearing the flag does depend on apply being called on release, but the scale-up on release already depends on the same call, so this asks nothing new of callers. When nothing is cancelled, the flag stays false and apply makes the same comparison as before.

Tests should pin the held case first: press, cancel mid-animation, and assert that scaleX and scaleY are 1, isPressed is false and animator is null. A further apply with the view still pressed must leave all of that unchanged. Then release, apply, press and apply again should start a press animation. A second test should let the press settle before cancelling and expect the same state. A third should cancel after a release mid-animation and check that the following press animates. The comments on the header, on isPressed and in onAnimationEnd need to describe the new rule as well.

@@ -3,7 +3,9 @@
  * pressed drawable state. A caller runs apply, and apply compares that state with the stored
  * isPressed flag and starts an animation only when they differ. Only one animation runs at a time.
  * When it ends, apply runs again, so a press change that happened during the animation is caught
- * afterwards. Cancelling snaps the view back to full scale and unpressed.
+ * afterwards. Cancelling snaps the view back to full scale and unpressed, whether an animation is
+ * running or the view already rests at its pressed scale. If the view is still held at that moment,
+ * the rest of that press is ignored, and the next press animates as usual.
  */
 package com.evsanor.dravino.android.onboarding
 
@@ -26,9 +28,16 @@
 
     /**
      * Holds the state being animated towards, which is set when an animation starts rather than
-     * when it ends.
+     * when it ends. Cancelling resets it to false, even if the view is still held.
      */
     var isPressed = false
+
+    /**
+     * True from the moment a held press is cancelled until apply sees the view released. While it
+     * is true, the drawable pressed state belongs to the cancelled press and must not start an
+     * animation.
+     */
+    private var isPressCancelled = false
 
     private fun createAnimator(newIsPressed: Boolean): AnimatorSet {
         // Get current view scale and target scale
@@ -75,6 +84,18 @@
         if (view.pivotY != centerPivotY) view.pivotY = centerPivotY
     }
 
+    private fun snapToUnpressed() {
+        // Remember a press that is still held, so apply does not scale the view down for it again.
+        // A view that was already released has nothing to ignore, and its next press must animate.
+        isPressCancelled = getDrawablePressedState()
+
+        // No partial scale is left behind, so the next press starts cleanly from the unpressed
+        // state.
+        isPressed = false
+        view.scaleX = 1F
+        view.scaleY = 1F
+    }
+
     private fun update(newIsPressed: Boolean) {
         // Skip while an animation is still running
         if (animator != null) return
@@ -88,18 +109,15 @@
                 super.onAnimationCancel(animation)
                 animator = null
 
-                // A cancelled animation leaves no partial scale behind, so the next apply starts
-                // cleanly from the unpressed state.
-                isPressed = false
-                view.scaleX = 1F
-                view.scaleY = 1F
+                snapToUnpressed()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animator = null
                 // Re-checks the drawable state. For example, a view pressed at 0.9 that is
-                // released mid-animation then scales back to 1.
+                // released mid-animation then scales back to 1. This callback also follows
+                // onAnimationCancel, and in that case apply ignores a press that is still held.
                 apply()
             }
         })
@@ -107,6 +125,29 @@
     }
 
     fun apply() {
-        getDrawablePressedState().also { if (isPressed != it) update(it) }
+        val newIsPressed = getDrawablePressedState()
+
+        // A release ends the cancelled press, so the next press counts as a new one
+        if (!newIsPressed) isPressCancelled = false
+
+        // Skip while the cancelled press is still held
+        if (isPressCancelled) return
+
+        if (isPressed != newIsPressed) update(newIsPressed)
+    }
+
+    /**
+     * Snaps the view back to full scale and unpressed. If the view is still held, it stays that way
+     * until it is released and pressed again. Does nothing when the view is idle.
+     */
+    fun cancel() {
+        val runningAnimator = animator
+        if (runningAnimator != null) {
+            // The animator's listener snaps the view back
+            runningAnimator.cancel()
+        } else if (isPressed) {
+            // The press animation has already ended, so there is no listener left to do it
+            snapToUnpressed()
+        }
     }
 }
